The ticket list refreshes after returning from a ticket's detail screen or on a refresh broadcast, but the page dots always jump back to the first dot. The pager may still show a later page, or a page that no longer exists when the list shrank. The refresh should keep the user on the page they were viewing, or the nearest page that still exists, and highlight the matching dot.

At the end of addViewPagerItems the code always calls createDotPanel with the page count and 0, so the first dot is highlighted. It never touches the pager's current item. The list is rebuilt on three occasions: the first load, the result of request 133 from the detail screen, and the ACTION_REFRESH_LIST broadcast. In the last two the user has usually been paging through the list, so the pager is probably still on a later page while the dots claim it is on the first. onClick maps slot clicks through mVpTicketList.getCurrentItem(), so the pager's page is what counts, and the dots are the part that lies.

There is a second case. When the list shrinks, the else loop removes pages from the end. If the removed page was the one on screen, what the pager shows afterwards depends on how the custom pager and its adapter handle the removal, which probably means a silent clamp. I would rather settle the page explicitly than rely on that.

I read getCurrentItem() before any pages are added or removed, because that is the page the user actually sees. After the slots are filled, I clamp that value to the last remaining page, and to 0 when there are no pages. Then I call notifyDataSetChanged, move the pager there with setCurrentItem(page, false) so nothing animates during a refresh, and build the dots with the same index. I skip setCurrentItem when the pager is empty. In that case the empty-ticket layout is shown and the pager is hidden anyway. The alternative of always resetting the pager to page 0 would also make the dots consistent, but it throws away the user's position every time they come back from a ticket, which is exactly the annoying part. I also move notifyDataSetChanged ahead of the page change, so the pager knows the new page count before it is positioned.

setCurrentItem fires onPageSelected when the page actually changes, and that listener already rebuilds the dots for the same index. The explicit createDotPanel call afterwards does the same thing again, and rebuilding the dots is idempotent because it clears the panel first. On the first load the previous page is 0, so the behaviour is unchanged: page 0 and the first dot. The comment above the dot call says the first dot is highlighted, so it has to be reworded.

For example, take 13 tickets on 3 pages with the user on page 1. Today a refresh that returns the same 13 tickets leaves the pager on page 1 but lights dot 0. With the change, the pager stays on page 1 and dot 1 is lit. If the refresh instead returns 10 tickets, nItemPageCnt is 2 and one page is removed. Today the dots light 0 and the pager ends wherever it clamps. With the change, the previous page 1 still exists, the pager is set to page 1, and dot 1 is lit. A test should cover these two cases, plus a refresh that returns no tickets, which must not call setCurrentItem and must draw no dots.

@@ -231,6 +231,9 @@
 		}
 
 		/* 이용권 목록을 UI에 반영 */
+		// The page on screen before pages are added or removed, so that a refresh keeps the user
+		// where they were.
+		int nPrevPage = mVpTicketList.getCurrentItem();
 		int nItemPageCnt = mTicketList.size() / TOTAL_TICKET_CNT;
 		// Ceiling division: 13 tickets give 13 / 6 = 2 plus 1 for the remainder, so 3 pages; 12
 		// tickets give exactly 2.
@@ -276,9 +279,21 @@
 			}
 		}
 		
-		// The dots are rebuilt with the first one highlighted.
-		createDotPanel(mVpTicketList.getViewPagerItemSize(), 0);
+		// Stay on the page shown before the refresh. When the list shrank and that page no
+		// longer exists, fall back to the last remaining page; an empty pager uses page 0.
+		int nPageCnt = mVpTicketList.getViewPagerItemSize();
+		int nShowPage = nPrevPage;
+		if(nShowPage > nPageCnt - 1)
+			nShowPage = nPageCnt - 1;
+		if(nShowPage < 0)
+			nShowPage = 0;
+
 		mVpTicketList.notifyDataSetChanged();
+		if(nPageCnt > 0)
+			mVpTicketList.setCurrentItem(nShowPage, false);
+
+		// The dots are rebuilt with the shown page highlighted.
+		createDotPanel(nPageCnt, nShowPage);
 	}
 	
 	private void createDotPanel(int nCount, int nSelectedPos)
